The discovery setup dialog can be accepted from the keyboard, because Enter triggers OK, but it cannot be dismissed from the keyboard. Pressing Escape does nothing, so a keyboard user has to reach for the mouse or tab over to Cancel just to back out without saving. Escape should close the dialog exactly as Cancel does, discarding the changes, no matter which field in the filter panel has focus. Enter, OK, Cancel and the window close button should keep working as they do now. The file's header comment should describe the new behaviour.

The constructor wires up the dialog and then shows it right away. It registers the dialog as the action listener for both buttons and makes okButton the root pane's default button, so Enter saves the settings and disposes the dialog. The close operation is DISPOSE_ON_CLOSE, so the title bar's close box counts as a cancel. Nothing is bound to Escape. Dialogs like this usually treat Escape as the counterpart to Enter, so the missing binding leaves keyboard handling half done.

Neither JDialog nor JRootPane maps Escape to anything by default. A default button is built in, but a default cancel is not. The binding has to be added by hand, using the root pane's input and action maps.

I want Escape to work wherever focus sits inside the dialog. That means the binding belongs in the input map for JComponent.WHEN_IN_FOCUSED_WINDOW on the root pane, which is also how the default button reaches Enter from any child. A binding on contentPanel or on one of the buttons would only fire when that component or its descendants had focus, so Escape would stop working depending on where the user had clicked. The stroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), meaning plain Escape with no modifiers. The action is stored in the root pane's action map under a private string key. I make that key a constant so the input map and the action map cannot drift apart.

For the action itself, I could call dispose() directly, or I could add a separate cancel method and have both the button and the key call it. I prefer having the action call cancelButton.doClick(). That sends Escape through the same actionPerformed branch the Cancel button already uses. If that branch later does more than dispose(), Escape picks it up with no further change. The comment in actionPerformed that the buttons are the only action sources also stays true, because the event still comes from cancelButton. Another side effect is that the Cancel button briefly shows as pressed, which tells the user what Escape did.

Take an example. Today the user opens the dialog, changes a filter field, and presses Escape. Nothing happens: the dialog stays open and the field keeps its edited value. After the change, the same key press fires the root pane binding, doClick raises an ActionEvent whose source is cancelButton, actionPerformed takes the first branch, and dispose() runs. contentPanel.saveSettings() is never called, so the stored settings are what they were before the dialog opened. If the user presses Enter instead, the default button still routes to okButton, saveSettings() runs, and then dispose(). Nothing changes on that path.

There is one edge case. Some components in the filter panel, probably a combo box with its popup open or a text component using Escape internally, may bind Escape themselves in their focused or ancestor input maps. Swing checks those maps before the WHEN_IN_FOCUSED_WINDOW map, so that component would consume the first Escape, for example to close its popup, and a second Escape would then close the dialog. That is the usual and expected behaviour, and I leave it alone. A second edge case: once dispose() has run, the dialog's window no longer takes key events, so repeated Escape presses cannot call doClick on a dead dialog in a way that matters.

The binding goes in a small private method called from the constructor right after the default button is set. It belongs there because it is the mirror of that line, and it has to run before pack() and setVisible(true), since setVisible returns only after the dialog is on screen. The callers create the dialog with new DiscoverySetupDialog(parentFrame) and new DiscoverySetupDialog(target) and ignore the result. They are unaffected because the constructor signature and the show-on-construct behaviour stay the same. The header comment at the top of the file names OK and Cancel as the ways out, so I extend it to mention Enter and Escape and keep it accurate.

The new calls need imports for KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. I place each in alphabetical order among the existing imports. The anonymous AbstractAction subclass uses the same @Override style already used for actionPerformed.

A test should build the dialog over a test frame, probably in a headful test or with a robot. It should send an Escape key event to a component inside contentPanel and assert that the dialog is no longer displayable and that saveSettings was not called. A second case should send Enter and assert that saveSettings was called once and the dialog was disposed, so that the new binding does not interfere with the default button.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows a dialog with a DiscoveryFilterPanel above a right-aligned Cancel
  * and OK row. Because the constructor ends with pack and setVisible, creating the object is enough
- * to display it. OK asks the panel to save its settings and then disposes the dialog. Cancel, or
- * closing the window, disposes it without saving.
+ * to display it. OK, or the Enter key, asks the panel to save its settings and then disposes the
+ * dialog. Cancel, the Escape key, or closing the window, disposes it without saving.
  */
 package com.briririx.savvy.ui;
 
@@ -13,12 +13,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog for editing the discovery settings; OK saves them.
@@ -29,6 +33,9 @@
 
     private JButton cancelButton;
     private JButton okButton;
+
+    // Shared key between the root pane's input map and action map for the Escape binding.
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
 
     public DiscoverySetupDialog(Frame f) {
         super(f);
@@ -51,6 +58,8 @@
         okButton.addActionListener(this);
         // Pressing Enter triggers OK, which saves the settings.
         getRootPane().setDefaultButton(okButton);
+        // Pressing Escape triggers Cancel, which closes the dialog without saving.
+        installCancelKey();
 
         Box buttonBox = new Box(BoxLayout.X_AXIS);
         // The glue takes up the free width, which pushes both buttons to the right edge.
@@ -70,6 +79,23 @@
         setVisible(true);
     }
 
+    /**
+     * Binds the Escape key to the Cancel button for the whole dialog, so that the keyboard can
+     * dismiss the dialog without saving just as Enter accepts it. The binding lives on the root
+     * pane and works while any child of the dialog has focus.
+     */
+    private void installCancelKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Going through the button keeps Escape on exactly the same path as Cancel.
+                cancelButton.doClick();
+            }
+        });
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
         // The buttons are the only action sources
